While the full-screen loader is up on the wallpaper details screen, the user sees only a spinner, with nothing saying what the app is waiting for. Let the code that builds the screen supply an optional short text, shown below the spinner for as long as the loader is visible. Screens that supply no text, or only blank text, must look the same as today.

The scrim branch emits one visible child, the `ProgressIndicators.circular` call tagged `wallpaper_details_screen_loader`, and then closes the scrim node and its replace group. None of the values around that call carries a text for the user, so a caller has no way to say whether the wait is for applying, sharing or something else. The constructor takes `errorMessage` as its last value, but that name points at failures, and reusing it for a normal wait would mix two meanings. I therefore want a separate value, `loaderMessage`, that belongs to the loader alone.

I make it a nullable `String` with a null default and put it after `errorMessage`. Existing Kotlin calls then compile as they are, whether they pass arguments by position or by name. A string already resolved by the caller suits this class better than a fixed resource, because the caller probably knows which operation is running, and the other texts next to it, such as `errorMessage`, also arrive as plain strings. I considered choosing the wording here from the state holders, but that would need new string resources and would tie the screen to particular operations.

For layout, the scrim centres its children, so a second child with no offset would land on top of the spinner. Wrapping both in a column would mean another node with its own measure policy, locals and key hash, which is a lot of code for one line of text. Top padding of 96 on the text is enough: the padded block is centred as a whole, so the middle of the text sits 48 below the middle of the spinner. The spinner's size is set by its own defaults, probably small enough to leave a gap. A message of many lines would grow upwards as well as downwards and could reach the spinner, which is why this is meant for short text. The side padding of 32 keeps wrapped lines off the screen edges, and `TextAlignment(3)` should centre them, though I still have to check that value and `SemanticsBlock(26)` on a device.

With `loaderMessage` set to "Setting wallpaper", the present code has nowhere to accept the value, and the scrim holds only the spinner. With the new lines the same scrim holds the spinner and that text in white beneath it. With the default null, or with "  ", the condition is false and only an empty replace group is opened and closed, so nothing extra is drawn. Both branches have to close their own group before the scrim node ends, or the begin and end calls go out of balance.

A test should show the loader with a message and find the node tagged `wallpaper_details_screen_loader_message` with the exact text. It should also check that this node is absent for null and for blank text while `wallpaper_details_screen_loader` is still there. A last case should hide the loader with a message set and expect neither node.

@@ -125,6 +125,8 @@
     val applyUseCase: ApplyUseCase,
     val isFavourite: MutableBoolState,
     val errorMessage: String,
+    // Short text shown under the full-screen loader; null or blank shows the loader alone.
+    val loaderMessage: String? = null,
 ) : ActionCallback {
 
     /**
@@ -309,6 +311,30 @@
                     TestTags.testTag(modifier, "wallpaper_details_screen_loader"),
                     loaderColor, 4f, 0L, 0, 0.0f, composer, 390, 56,
                 )
+                val loaderMessage = this.loaderMessage
+                // The message is emitted only when it is non-null and not blank.
+                if (loaderMessage != null && !loaderMessage.isBlank()) {
+                    composer.startReplaceGroup(-1690731518)
+                    // The scrim centres its children, so 96 of top padding puts the middle of the
+                    // text 48 below the middle of the loader.
+                    val loaderMessageModifier = TestTags.testTag(
+                        Paddings.padding(modifier, 32f, 96f, 32f, 0.0f),
+                        "wallpaper_details_screen_loader_message",
+                    )
+                    var loaderMessageSemantics = composer.rememberedValue()
+                    if (loaderMessageSemantics === empty) {
+                        loaderMessageSemantics = SemanticsBlock(26)
+                        composer.updateRememberedValue(loaderMessageSemantics)
+                    }
+                    TextBlocks.text(
+                        loaderMessage, null, loaderMessageSemantics as (Any?) -> Any?, loaderMessageModifier,
+                        ColorValue.white, TextAlignment(3), 0, false, 0, 0, null, composer, 28032, 0, 1986,
+                    )
+                    composer.end(false)
+                } else {
+                    composer.startReplaceGroup(-1690402266)
+                    composer.end(false)
+                }
                 // end(true) closes the scrim node and end(false) closes its replace group.
                 composer.end(true)
                 composer.end(false)
